On the join-company detail page the commit button lights up and becomes tappable as soon as the agreement box is ticked, even when the company details have not arrived yet. Tapping it then sends a join application with no member id, because that id only comes from the detail reply. The same happens when the reply has no member section at all. The button should only be usable once both conditions hold: the agreement is ticked and the company's member id is known. No application should ever go out without that id.

Today the commit button's state depends on one input only: the agreement checkbox. `updateCommitButton` receives the checked flag from the change listener and passes it straight to `setClickable` and to the background choice. The `button` argument is never read. `initListener` calls the same method once with the checkbox's initial value. Nothing about the company data is taken into account.

Meanwhile `memberId` is documented as staying null until the detail reply arrives. It is assigned only inside the `getMemberInfo() != null` branch of `fillCompanyDetail`. `submitJoinApply` copies it into the payload with `setMemberId(memberId)` without looking at it. So the sequence "page opens, user ticks the box quickly, taps commit" posts a `ReJoinCompanyData` whose member id is null under the "joinApplyService" tag. A reply whose `memberInfo` section is missing leads to the same result, however long the user waits. The page itself says the application reuses the id, so sending it empty is the defect. The button looking active in that state is the visible half of the same defect.

The cause is that the button's enabled state has two inputs, but only one of them is wired in. The checkbox toggle is one input, and it already has a listener. The arrival of the detail reply is the other, and it never touches the button. Any fix has to react to both events, not only to the toggle.

I want one place that answers "can an application be sent now": the agreement is checked and `memberId` is not null. `updateCommitButton` will stop taking the flag as a parameter and ask that question itself. The checkbox listener and the initial call in `initListener` then both call it without arguments. `cbAgree.isChecked()` already returns the new value by the time `onCheckedChanged` runs, so reading it inside the method gives the same answer the `isChecked` parameter gave before. The method is private, and its unused `CompoundButton` parameter goes with the change, so no other code depends on that signature.

The second trigger is the end of `fillCompanyDetail`. After all three sections have been applied, it calls `updateCommitButton()` again. If the user ticked the box while the request was in flight, the button turns active the moment the id lands. Placing the call at the end rather than inside the member-info branch also covers the branch where the section is missing, which then greys the button out.

That missing-section case deserves its own handling. `loadData` probably runs more than once over the life of the page, for example after a login redirect. If it does, a later reply without member info would currently leave an id from an earlier reply in place, and the page would apply with a stale value. I add an `else` that sets `memberId` back to null when `getMemberInfo()` is null. The views stay untouched, which still matches the existing comment that a missing section leaves its views unchanged. Only the id, which has no view, is cleared.

I also want protection that does not rely solely on `setClickable(false)`. A non-clickable view normally ignores taps. However, `submitJoinApply` is public and final and may be called directly, and the click handler is bound by the view-binding library. So I add two checks. The `commit_tv` case in `onViewClicked` checks the same condition before calling `submitJoinApply`. `submitJoinApply` itself returns early when `memberId` is null. The click-side check also covers the agreement. The method-side check covers the one thing the server cannot do without. That way a direct caller can still send an application once the id exists, and no path can send one without it.

I considered a simpler alternative the code suggests: keep `updateCommitButton(CompoundButton, boolean)` and pass `isChecked && memberId != null` from the listener. That would still require a second call site after the reply. That call would need to read `cbAgree.isChecked()` anyway, so the condition would be written out twice. Folding it into one helper keeps both triggers consistent.

Another option is to hide or disable the checkbox until the details arrive. That changes the page layout and behaviour more than needed, and still does nothing about a reply without member info. A third option is to let the click through and warn the user. That needs a toast or message helper that the file does not call today, so I leave it out. The grey button already shows that nothing can be sent yet.

Some things stay as they are. The background drawables are unchanged, and so are the request tags, the payload fields once an id exists, the `KvUtils` user id lookup, and the success dialog. An application sent after the details have loaded looks exactly as before. The only visible difference for callers is that the button now stays grey and inert until the id is known, and that `submitJoinApply` silently does nothing while `memberId` is null.

Example one: the page opens with the box unchecked and the user ticks it before the reply. Today the listener gets `true`, so the button turns orange and is clickable, and a tap posts memberId null. With the change the condition is true and null, which is false, so the button stays grey. When the reply arrives carrying member info with id 42, `fillCompanyDetail` stores 42 and re-evaluates true and 42. The button turns orange, and a tap posts memberId 42.

Example two: the reply has no `memberInfo` section, and the box is ticked afterwards. Today the button turns orange on the tick and the application goes out with null. With the change `memberId` is explicitly null after the reply, the tick evaluates to false, and the button stays grey. A direct call to `submitJoinApply` returns before building the payload.

The end-of-fill call relies on `cbAgree` and `commitTv` being bound when `fillCompanyDetail` runs. In the running activity they are, since the reply arrives after binding. There is an existing test that reads `tvBank` after the detail is applied, so at least `tvBank` is set there too. I still have to check that it drives a real activity rather than a bare instance, because a bare instance would now hit a null checkbox.

A test should pin down four behaviours. With the box checked and no detail applied, `commitTv.isClickable()` is false. After `fillCompanyDetail` with member info, it becomes true. After a reply without member info, `memberId` is null and the button is not clickable. Calling `submitJoinApply` with a null id sends nothing.

@@ -35,7 +35,8 @@
 public class JoinCompanyDetailActivity extends BaseActivity {
     /**
      * Member id of the company, taken from the detail reply in fillCompanyDetail and sent with the
-     * join application; it stays null until that reply has arrived.
+     * join application; it stays null until a reply carrying member info has arrived, and while it
+     * is null the commit button stays disabled and no application is sent.
      */
     public Long memberId;
     @BindView(R.id.tv_company_name)
@@ -101,23 +102,33 @@
     }
 
     /**
-     * Makes the commit button clickable only while the agreement is checked, and swaps its
-     * background to match; the button argument is not read.
-     */
-    private void updateCommitButton(CompoundButton button, boolean b) {
-        commitTv.setClickable(b);
-        commitTv.setBackground(b ? context.getResources().getDrawable(R.drawable.select_4px_solid_fe5c14) : context.getResources().getDrawable(R.drawable.shape_4px_solid_666666));
+     * Tells whether an application can be sent now: the agreement must be checked and the detail
+     * reply must already have supplied the company's member id.
+     */
+    private boolean canSubmitApply() {
+        return cbAgree.isChecked() && memberId != null;
+    }
+
+    /**
+     * Makes the commit button clickable only while an application can be sent, and swaps its
+     * background to match. It is called when the agreement is toggled and again once the detail
+     * reply has been applied, since either one can change the outcome.
+     */
+    private void updateCommitButton() {
+        boolean enabled = canSubmitApply();
+        commitTv.setClickable(enabled);
+        commitTv.setBackground(enabled ? context.getResources().getDrawable(R.drawable.select_4px_solid_fe5c14) : context.getResources().getDrawable(R.drawable.shape_4px_solid_666666));
     }
 
     @Override
     public void initListener() {
         companyName = getIntent().getStringExtra("companyName");
         cbAgree.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            updateCommitButton(buttonView, isChecked);
+            updateCommitButton();
         });
         // The change listener fires only on later toggles, so this call puts the button into the
-        // right state for the checkbox's initial value.
-        updateCommitButton(cbAgree, cbAgree.isChecked());
+        // right state for the checkbox's initial value and the member id known so far.
+        updateCommitButton();
     }
 
     @OnClick({R.id.commit_tv, R.id.tv_register_deal})
@@ -131,7 +142,11 @@
                 openActivityWithExtras(PublicWebActivity.class, bundle);
                 break;
             case R.id.commit_tv:
-                submitJoinApply();
+                // The button is made unclickable while no application can be sent, but a click
+                // that slips through is still dropped here rather than sent half filled.
+                if (canSubmitApply()) {
+                    submitJoinApply();
+                }
                 break;
             default:
                 break;
@@ -166,6 +181,11 @@
     }
 
     public final void submitJoinApply() {
+        // Without the member id the application cannot name the company being joined, so nothing
+        // is sent until the detail reply has supplied it.
+        if (memberId == null) {
+            return;
+        }
         ReJoinCompanyData reJoinCompanyData = new ReJoinCompanyData();
         ReJoinCompanyData.DataBean dataBean = new ReJoinCompanyData.DataBean();
         dataBean.setApplyType(1);
@@ -208,6 +228,10 @@
                     tvMoneyType.setText("人民币");
                     break;
             }
+        } else {
+            // A reply without member info leaves no company to apply to, so an id kept from an
+            // earlier reply is dropped instead of being sent with a later application.
+            memberId = null;
         }
         if (data.getMemberInvoice() != null) {
             JoinCompanyDetailData.DataBean.MemberInvoiceBean memberInvoiceBean = data.getMemberInvoice();
@@ -219,6 +243,9 @@
         if (data.getMemberSurvey() != null) {
             tvFax.setText(data.getMemberSurvey().getCompanyFax());
         }
+        // The member id may have just become known or been cleared, so the commit button is
+        // re-evaluated against the agreement state the user has already chosen.
+        updateCommitButton();
     }
 
     public final void showApplySuccessDialog() {
